The code-box row only copes with one character at a time. Pasted or autofilled text of several characters stays whole in the focused box, and focus does not move. A space typed into a box advances focus and counts as a filled digit. Also, `getCode` only returns "" for an untouched row when there are exactly eleven boxes; any other row length returns underscores. The row should accept multi-character input by filling the boxes one character each, ignore blanks, and report an empty row as empty whatever its length. This matters because callers send the result straight to number queries.

The helper wires one `TextWatcher` and one `OnKeyListener` to every box in a row. Because the watcher is shared, `afterTextChanged` ignores its `s` argument. It walks the array to find the focused box and moves focus to the next box only when the focused box's text has length exactly 1. Text of any other length does nothing, and the loop breaks. `getCode` concatenates each box's text, puts an underscore for every empty box, and counts the non-empty ones in `filledCount`. It clears both only when the joined string equals a literal of eleven underscores.

That leaves three input cases unhandled. The first is text longer than one character in a box. A paste or keyboard autofill can put a whole number into one box. Unless every box carries a length limit of one, which the layouts probably set but still has to be checked, the first box then holds the whole string. Focus stays put, and `getCode` returns that string followed by one underscore per remaining box, with a filled count of 1. Callers that refuse to search when `getFilledCount()` is below 3 reject it. The fragment that hands `getCode()` straight to `queryCardNumbers` sends a malformed pattern.

The second case is blank input. A single space has length 1, so the watcher advances focus as if a digit had been entered. `getCode` sees a non-empty value, adds the space to the code and increments `filledCount`. A row of spaces therefore passes the "at least three" check and yields a pattern full of spaces.

The third case is the all-empty check. It compares against a fixed eleven-underscore literal, so it only works for rows of exactly eleven boxes. A row of eight empty boxes returns "________" with a count of 0, and the empty-row shortcut never fires. Nothing in this class fixes the row length; it comes from whichever array the caller passes in.

For multi-character text I want the row to behave as if the characters had been typed one by one. The first non-whitespace character stays in the box that received the text, and each following one goes into the next box. Whitespace is dropped, so a number pasted with spaces in it still lands digit by digit. Characters beyond the last box are discarded. Focus then goes to the box after the last one filled, or to the last box if the row is full, the same place the single-character path would have reached. Text that is entirely whitespace simply clears its box and leaves focus where it is. I put this in a private `spreadText(int start, String text)` rather than inlining it in the watcher, because it needs its own loop and cleanup.

The catch is re-entrancy. `spreadText` calls `setText` on boxes, and every box has the shared watcher attached, so each call fires `afterTextChanged` again. The nested call would find the focused box and might start another spread or move focus halfway through. The code already guards against a second deletion in `onKey` by returning `true`. For the watcher I add a `spreading` flag that `afterTextChanged` checks first, and I set and clear it around the work in a `try`/`finally`. I considered detaching and reattaching the watcher on each box instead. A flag is simpler, touches no box state, and cannot leave a box without its watcher if something throws.

The watcher's condition changes from "length is 1" to "length is 1 and the character is not whitespace" for the advancing path. Any other non-empty text goes to `spreadText`. Empty text still falls through untouched. The delete path depends on that, because `onKey` sets boxes to "" or `null` and expects nothing else to happen. Single-digit typing behaves exactly as before.

Null entries need care. The listeners skip null boxes, and the spreading loop follows suit: it steps past null slots when placing characters and when looking for the next box to focus. The start box is always non-null because it is the focused box the watcher found. Clearing it for blank text is therefore safe. I leave `getCode` and `bindListeners` alone on this point, since both already index every entry directly.

In `getCode` I trim each value before testing it, so a whitespace-only box counts as empty and contributes an underscore instead of a space. I replace the eleven-underscore comparison with `filledCount == 0`. For an eleven-box row this is equivalent, because the literal matches exactly when no box was filled. For other lengths it now returns "" as the comment always promised. The old branch also reset `filledCount`, which is redundant once the condition is `filledCount == 0`, so only `code` is reset. The header comment and both inline comments describing the one-character rule and the literal string need rewording, or they would describe behaviour that no longer holds.

Two examples show the difference. Take an eleven-box row with no length limit, and paste "13800138000" into the first box. Today the first box keeps the full string, focus stays, and `getCode` returns "13800138000" plus ten underscores with `filledCount` 1. With the change, each box holds one digit and focus rests on the last box; `getCode` returns "13800138000" with a count of 11. The second example is an eight-box row where the user types one space into the first box and nothing else. Today focus jumps to the second box, and `getCode` returns a space followed by seven underscores with a count of 1. Now the space is cleared, focus stays, and `getCode` returns "" with a count of 0.

There are edge cases to decide. Text longer than the remaining boxes is truncated silently, which matches what the boxes can show. Typing a second character into an already-full last box makes its text two characters long. That now gets spread, so the box keeps only its first character instead of growing. Pasting into a middle box overwrites the boxes after it and leaves the earlier ones alone. Focus is only moved by `requestFocus`, which does not change text, so it does not re-enter the watcher.

Tests should pin down several things. A multi-digit string in the first box ends up one character per box with the right focus. Embedded spaces are skipped. Overflow is dropped. A blank-only entry clears its box without moving focus. Re-entrant watcher calls during spreading change nothing. `getCode` returns "" with a count of 0 for an all-empty row of a length other than eleven, and still returns "1_3" with a count of 2 for "1", "" and "3".

@@ -1,6 +1,8 @@
 /*
  * Drives a row of code boxes. Typing one character in the focused box moves focus to the next box,
- * and delete on an empty box clears the previous box and focuses it. bindListeners must be called
+ * and delete on an empty box clears the previous box and focuses it. Text of more than one
+ * character landing in a box, as from a paste, is spread one character per box from that box on,
+ * with whitespace dropped; a box left holding only whitespace is cleared. bindListeners must be called
  * after construction to attach the shared watcher and key listener to every box. getCode joins the
  * box contents and recomputes the filled count.
  */
@@ -23,6 +25,11 @@
     private LastFocusEditText[] editTexts;
     // 记录已填写的位数
     private int filledCount;
+    /**
+     * Set while text is being spread over the boxes, so the shared watcher ignores the changes it
+     * makes itself.
+     */
+    private boolean spreading;
 
     public CodeInputHelper(LastFocusEditText[] editTexts) {
         this.editTexts = editTexts;
@@ -47,13 +54,18 @@
         @Override
         public void afterTextChanged(Editable s) {
             // The one watcher is shared by all boxes, so it finds the focused box instead of using
-            // s; focus advances only when that box holds exactly one character, and the last box
-            // keeps focus.
+            // s; focus advances only when that box holds exactly one non-blank character, and the
+            // last box keeps focus. Longer or blank text is handed to spreadText.
+            if (spreading)
+                return;
             for (int i = 0; i < editTexts.length; i++) {
                 if (editTexts[i] == null)
                     continue;
                 if (editTexts[i].isFocused()) {
-                    if (editTexts[i].getText().toString().length() == 1) {
+                    String text = editTexts[i].getText().toString();
+                    if (text.length() > 1 || (text.length() == 1 && Character.isWhitespace(text.charAt(0)))) {
+                        spreadText(i, text);
+                    } else if (text.length() == 1) {
                         if (i < editTexts.length - 1 && editTexts[i + 1] != null)
                             editTexts[i + 1].requestFocus();
                     }
@@ -97,12 +109,12 @@
 
     //获取验证码
     public String getCode() {
-        // Each empty box adds an underscore; boxes holding "1", "" and "3" give "1_3" with a
-        // filled count of 2.
+        // Each empty or whitespace-only box adds an underscore; boxes holding "1", "" and "3" give
+        // "1_3" with a filled count of 2, and a box holding " " counts as empty.
         String code = "";
         filledCount = 0;
         for (int i = 0; i < editTexts.length; i++) {
-            String value = editTexts[i].getText().toString();
+            String value = editTexts[i].getText().toString().trim();
             if (TextUtils.isEmpty(value)) {
                 code += "_";
             } else {
@@ -111,12 +123,49 @@
             }
 
         }
-        // A result equal to this all-underscore string is returned as empty, with the count set to
-        // zero.
-        if (code.equals("___________")) {
+        // A result with no filled box, whatever the number of boxes, is returned as empty, with the
+        // count zero.
+        if (filledCount == 0) {
             code = "";
-            filledCount = 0;
         }
         return code;
     }
+
+    /**
+     * Puts the non-whitespace characters of text into the boxes from start on, one per box, and
+     * drops whatever does not fit. Focus goes to the box after the last one filled, or to the last
+     * box when the row is full. Blank text just clears the box at start.
+     */
+    private void spreadText(int start, String text) {
+        spreading = true;
+        try {
+            int box = start;
+            int lastFilled = -1;
+            for (int k = 0; k < text.length() && box < editTexts.length; k++) {
+                char c = text.charAt(k);
+                if (Character.isWhitespace(c))
+                    continue;
+                while (box < editTexts.length && editTexts[box] == null)
+                    box++;
+                if (box >= editTexts.length)
+                    break;
+                editTexts[box].setText(String.valueOf(c));
+                lastFilled = box;
+                box++;
+            }
+            if (lastFilled < 0) {
+                editTexts[start].setText("");
+                return;
+            }
+            int next = lastFilled + 1;
+            while (next < editTexts.length && editTexts[next] == null)
+                next++;
+            if (next < editTexts.length)
+                editTexts[next].requestFocus();
+            else
+                editTexts[lastFilled].requestFocus();
+        } finally {
+            spreading = false;
+        }
+    }
 }
